The test for a member who quits a club is named as if the member may apply again, but it stops once the button reads "申请加入". Nothing shows that a former member can actually send a new application, or that it is stored and shown as pending like a newcomer's. Extend the case to prove the full quit-then-reapply path, and keep the file's opening summary accurate.

At present `aMemberQuitsAndMayApplyAgain` logs in as LIU, opens g1, taps `tv_shenqing`, waits for the "退团成功" toast and settles until the label reads "申请加入". It then checks that `member("g1", LIU)` is null and that the head count shows "人数：1人". The "may apply again" half of the name is only inferred from the label. The quit path deletes the membership row outright, so a re-application has to create a fresh row. If anything in the apply flow still looked at stale state, such as a leftover row or a cached membership on the details screen, a former member could be refused or shown the wrong label. No case covers that today.

I want the existing test to go on from where it stops. It should tap the join button again and take the started intent, which must carry groupid "g1". It should then drive `ClubApplyforActivity` with a typed message and wait until the form finishes. `anApplicationWaitsForTheChief` already does the same for LI on g4, so I reuse its calls exactly: `nextStarted`, `start`, `type`, `click`, `waitFor` with `form::isFinishing`, `comeBack`, then `settle` on the label. I considered writing a separate test, but that would repeat the login and quit steps. Extending the one case keeps the quit and the re-application in a single story.

The checks I add are the ones the newcomer test already shows hold. After sending, `member("g1", LIU)` has AuditState "0" and an AuditExplain equal to the typed text. After `comeBack()` the label settles to "审核中". As an example, under the present lines the test ends with the member row null and the label "申请加入". Under the new lines it goes on: typing "想回来继续打拳" and submitting leaves a row with AuditState "0" and AuditExplain "想回来继续打拳", and the label becomes "审核中" once the details reload. I leave the head count alone after re-applying. Whether a pending applicant counts is not something the file pins down anywhere, and I should not guess it.

One edge is `nextStarted`. It has to return the apply intent and not something started earlier in the test. In the newcomer test it is called right after the tap on `tv_shenqing`, and I call it the same way. Quitting probably starts no activity, so the next started intent should be the apply form. The groupid assertion also guards this: a wrong intent would fail there with a clear message. The earlier null check on the member row stays where it is, before the new steps.

The comment at the top of the file lists the scenarios per user, and it describes LIU only as a member of g1. I update that sentence so it also mentions LIU quitting and applying again. Its closing sentence already names AuditState and AuditExplain among the store checks, so it stays true. The new comment inside the test explains that the deleted row leaves nothing behind, so the fresh application is stored pending like any other.

@@ -1,6 +1,7 @@
 /*
- * Checks a club's details as different users see them: LIU as a member of g1, WANG collecting g2,
- * LI applying to g4 and WANG as the chief of g4. Each test opens the details through the shared
+ * Checks a club's details as different users see them: LIU as a member of g1 who quits and applies
+ * again, WANG collecting g2, LI applying to g4 and WANG as the chief of g4. Each test opens the
+ * details through the shared
  * open helper, which waits until both detail loads are through. Taps on the tab bar replace the
  * fragment in the tab frame, so lists are found again through tab(a), and settle waits until the
  * new fragment's views exist. Store checks cover the collection's IsCancel flag, a membership's
@@ -113,6 +114,21 @@
         // Quitting deletes the membership row outright, and the head count drops from 2 to 1.
         assertNull(member("g1", LIU));
         assertEquals("人数：1人", text(a, R.id.tvclub_num));
+
+        // Having quit, LIU applies again through the same form a newcomer uses.
+        click(a, R.id.tv_shenqing);
+        Intent apply = nextStarted();
+        assertEquals("g1", apply.getStringExtra("groupid"));
+        ClubApplyforActivity form = start(ClubApplyforActivity.class, apply);
+        type(form, R.id.ed_message_yanzheng, "想回来继续打拳");
+        click(form, R.id.tv_textright);
+        waitFor("sent again", form::isFinishing);
+        // The deleted row leaves nothing behind, so the new application is stored pending like
+        // any other, with the typed message as its explanation.
+        assertEquals("0", Store.str(member("g1", LIU), "AuditState"));
+        assertEquals("想回来继续打拳", Store.str(member("g1", LIU), "AuditExplain"));
+        comeBack();
+        settle("pending again", () -> "审核中".equals(text(a, R.id.tv_shenqing)));
     }
 
     @Test
